The wrong-code test stops once the error is shown, so nothing checks that a user who mistypes the code can still finish adding the e-mail. Cover that recovery: after a rejected code, typing the sent code on the same page should store the e-mail.

The wrong-code test ends at the rejection: the error label reads "Неверный код", `user.email` is still null and the sheet's pager is on item 1. That shows the page is still there, but not that it still works. If a rejected code left the input or the request handling stuck, these assertions would pass while the user could not finish. The next step a real user takes is to type the right code, so I want a test that takes it.

The obstacle is that code entry is the last step of `addEmail`, which types exactly one code and returns. Calling `addEmail` again would send the address a second time, which is a different scenario from correcting a typo. A further flag on `addEmail` would hide the wait for the rejection inside the helper. I prefer to move the typing into a small function, `enterCode`, that takes the page, the address and `wrong`. `addEmail` calls it with its own arguments, and the new test calls it once more on the same page.

The choice of code stays the same. If the server sent "123456", `wrong = true` types "000000" and the default types "123456"; if it sent "000000", the wrong code is "111111". For "123456", today's wrong-code test types only "000000" and finishes, whereas the new test types "000000", waits for the error and then types "123456" into the same fragment.

The wait for `errorLabel` matters: without it, the second code could arrive while the first is still being checked, and the test would cover a race instead of a retry. The message text is already asserted in the wrong-code test, so here it is enough that the label is shown. The final check is that `user.email` equals the address. The scenario relies on the server keeping the issued code valid after one failed attempt, which is probably so but still has to be checked by running the test.

@@ -65,9 +65,14 @@
             sheet.childFragmentManager.fragments.filterIsInstance<AddChangeEnterCodeFragment>().firstOrNull()
                 ?.takeIf { it.isResumed && sheet.viewPager.currentItem == 1 }
         }
+        enterCode(code, address, wrong)
+        return profile to sheet
+    }
+
+    /** Types the code sent to [address] on the code [page], or with [wrong] one that differs from it. */
+    private fun enterCode(page: AddChangeEnterCodeFragment, address: String, wrong: Boolean = false) {
         val sent = app.server.issuedCode(address)!!
-        code.binding.otpTextView.setOTP(if (!wrong) sent else if (sent == "000000") "111111" else "000000")
-        return profile to sheet
+        page.binding.otpTextView.setOTP(if (!wrong) sent else if (sent == "000000") "111111" else "000000")
     }
 
     @Test
@@ -96,6 +101,19 @@
         assertEquals(1, sheet.viewPager.currentItem)
     }
 
+    /** A mistyped code is no dead end: the sent one, typed on the same page afterwards, confirms the e-mail. */
+    @Test
+    fun theSentCodeAfterAWrongOneStillConfirmsTheEmail() {
+        val address = "new.mail@example.com"
+        val (_, sheet) = addEmail(address, wrong = true)
+
+        val page = sheet.childFragmentManager.fragments.filterIsInstance<AddChangeEnterCodeFragment>().single()
+        app.waitFor("the wrong code rejected") { page.binding.errorLabel.takeIf { it.isShown } }
+        enterCode(page, address)
+
+        app.waitFor("the e-mail stored") { synchronized(app.server.store) { user.email == address } }
+    }
+
     @Test
     fun anEmailOfAnotherAccountMergesThatAccountIn() {
         val other = "anna.smirnova@example.com"
